A percentage group can be written out, but nothing tells a caller how many segments it produces. Message trailers must state a segment count, so callers have to work it out from the group's fields. Let the group report that number itself, leaving written output unchanged.

The write method decides for itself which segments appear. PCD goes out only when percentageDetails is not null, and DTM segments follow it. That knowledge stays inside the method, which hands text to the writer and reports nothing back. An EDIFACT trailer carries the number of segments in the message, so whoever fills it in has to repeat these conditions outside the class, and a wrong guess gives a trailer that disagrees with the body.

I want the group to answer the question directly, through a public countSegments method that looks at the same two fields. Having write return a number is not an option, because it overrides the method declared by EDIWritable and callers depend on that signature. Counting terminators in the written text would tie the answer to the delimiters and to escaping. A plain count from the fields needs no writer and can run before or after writing. I avoid a get prefix because the number is derived and is not a property someone sets. SegmentGroup16 keeps a list of these groups and loops over it, so it could later sum their counts; nothing there has to change now.

With percentage details set and two date/time entries, the group offers no count today; the new method returns 3. With no details and a null or empty date list it returns 0, and with details alone it returns 1. The result reflects the fields at the moment of the call, so a count taken before another date is added goes stale. A null entry inside the list would still be counted, although writing such an entry probably fails anyway.

The real risk is that the two methods drift apart, so the comment in write now points to the count. A test should write groups with neither part, only PCD, only dates, and both, then compare the number of segment tags in the output with the reported count. That would also confirm the DTM side, which I take to be one segment per list entry.

@@ -37,7 +37,7 @@
     	Writer nodeWriter = writer;
 
     	// PCD always comes before DTM; each segment is the tag, the field delimiter, then the
-    	// element's own output.
+    	// element's own output. countSegments relies on the same conditions; keep the two in step.
     	if(percentageDetails != null) {
     		nodeWriter.write("PCD");
     		nodeWriter.write(delimiters.getField());
@@ -50,6 +50,23 @@
         		dateTimePeriodInst.write(nodeWriter, delimiters);
     		}
     	}
+	}
+
+	/**
+	 * Counts the segments that write puts out for this group as its fields stand now: one PCD
+	 * when percentage details are set, and one DTM per date/time entry.
+	 *
+	 * @return the number of segments, 0 if the group is empty
+	 */
+	public int countSegments() {
+		int count = 0;
+		if(percentageDetails != null) {
+			count++;
+		}
+		if(dateTimePeriod != null) {
+			count += dateTimePeriod.size();
+		}
+		return count;
 	}
 
 	/**
